The app-open ad manager works, but its bookkeeping is hard to follow. The "load finished" step is written out separately in the success and failure callbacks. Handing out the held ad is tangled into the show logic. The foreground check relies on a post-increment trick that needs a comment to explain it.

I want each state change of the ad slot and each foreground check to read plainly and happen in one place. Nothing the app sees should change: the same ads are shown at the same moments, and loads start and stop exactly as today.

The manager keeps two pieces of ad state, `isLoadingAd` and `appOpenAd`, and the header comment says together they gate `fetchAd` so that at most one ad is loading or waiting. Today that promise is kept by hand in several spots. `fetchAd` sets `isLoadingAd = true`. The anonymous `AppOpenAdLoadCallback` then clears the flag twice: once in `onAdLoaded`, next to storing the ad, and once in `onAdFailedToLoad`. `showAdIfAvailable` copies `appOpenAd` into a local, nulls the field, shows the local, and relies on a two-line comment to explain why the order matters.

None of this is wrong, but the rule "a load ends exactly once, and either an ad or nothing is held afterwards" is spread over two callback bodies. The rule "an ad is handed out once and the slot is then empty" is mixed into display logic. Anyone adjusting one branch, for example to store extra state on success, has to remember to mirror it in the other.

I want the end of a load to be a single private step that takes the result of the load. Success passes the loaded ad and failure passes null. The step clears `isLoadingAd` and sets `appOpenAd` to what it was given. Both callback methods shrink to one call each.

The failure branch today does not touch `appOpenAd` at all, so I need to check that assigning null there changes nothing. `fetchAd` only starts a load after its guard finds `isLoadingAd` false and `appOpenAd` null. While that load runs, the field is only ever written by the load's own success path or cleared by the show path, and clearing keeps it null. So when the failure callback fires, `appOpenAd` is already null, and writing null again is a no-op. The result is the same: no ad held, the flag reset, and the next foreground entry calling `fetchAd` again. I keep that last point as the comment on the failure branch.

For the show path, I pull the handover into its own small method that returns the held ad and leaves the field null. `showAdIfAvailable` then reads as: take the ad, show it if there was one, then fetch. The order stays the same as now. The field is cleared before `show` is called, so a re-entrant lifecycle event triggered by showing cannot see the old ad. By the time `fetchAd` runs, its guard finds nothing held and starts the next load. With no ad held, the taken value is null, nothing is shown, and `fetchAd` runs as before. That matches the current behaviour where the `if` is skipped.

I considered folding the two fields into one state value, such as an enum of idle, loading and ready plus the ad. The code suggests it, since the guard in `fetchAd` tests both fields. But `isLoadingAd` and `appOpenAd` are read together in only that one guard. Once their writes are funnelled through two small methods, the pair is easy to reason about, and an extra type would add more lines than it removes. I also leave `fetchAd` public and unchanged in signature. The application class only constructs the manager, but other code may call `fetchAd`, and nothing here needs it to change.

The foreground check is the other awkward spot. `onActivityStarted` uses `startedActivities++ == 0`, which tests the old value and increments in one expression, and a comment explains the trick. I split it into an increment followed by a test for 1. Both forms are true only when the count moves from 0 to 1.

Two examples show this. With `startedActivities` at 0, the present line compares 0 with 0, which is true, and leaves 1 behind; the new lines raise it to 1 and compare 1 with 1, which is also true, so `showAdIfAvailable` runs in both. With the count at 1, because another activity is still started during a transition, the present line compares 1 with 0 and the new lines compare 2 with 1; both are false and no ad shows. Even an odd negative count behaves the same: from -1, the old test sees -1 and the new test sees 0, and neither fires. `onActivityStopped` still simply decrements, so the field's documented meaning holds.

Comments have to follow. The file header still correctly says the two fields gate `fetchAd`. I add that a finished load and a handed-out ad each go through one place, so the invariant has a named home. The `appOpenAd` field gets a short note on who writes it. The comment in `showAdIfAvailable` about clearing before show moves onto the handover method, where that guarantee now lives. The post-increment comment in `onActivityStarted` is replaced by a plain note that this start is the one that brought the app to the foreground.

A test for this, probably with a mocked `AppOpenAd` and driving the lifecycle callbacks directly, should check several things. A success followed by one foreground start shows the ad exactly once and triggers a new load. A second start while one activity is still started shows nothing. A failed load leaves nothing held and lets the next foreground start call `fetchAd` again. A test should also check that `fetchAd` called while a load is pending does not start a second load. All of these should pass identically before and after, which is the point of a pure refactor.

Threading needs no new thought. The load callbacks and lifecycle callbacks probably all arrive on the main thread, as they do now, and I add no new shared state or cross-thread access.

@@ -3,6 +3,8 @@
  * count of activities that have started but not yet stopped marks the moment it goes from 0 to 1,
  * and showAdIfAvailable runs then. A held ad is used once, and a new load starts straight away.
  * isLoadingAd and appOpenAd gate fetchAd, so at most one ad is loading or waiting at a time.
+ * Every finished load goes through finishLoad and every shown ad is handed out by takeAd, so each
+ * change of that state happens in one place.
  */
 package com.obnetra.shemmusicapp.utils;
 
@@ -22,6 +24,9 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private final Application application;
+    /**
+     * The loaded ad waiting to be shown. Set only by finishLoad and cleared only by takeAd.
+     */
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
     /**
@@ -45,24 +50,40 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        isLoadingAd = false;
-                        appOpenAd = ad;
+                        finishLoad(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Only the flag is reset; the next foreground entry calls fetchAd again.
-                        isLoadingAd = false;
+                        // Nothing is held afterwards; the next foreground entry calls fetchAd again.
+                        finishLoad(null);
                     }
                 });
     }
 
+    /**
+     * Ends the load in progress, holding the loaded ad, or nothing when the load failed. No ad is
+     * held while a load runs, so a failed load leaves the slot as it found it.
+     */
+    private void finishLoad(AppOpenAd ad) {
+        isLoadingAd = false;
+        appOpenAd = ad;
+    }
+
+    /**
+     * Hands over the held ad, or null if there is none, and leaves nothing held. The slot is
+     * cleared before the ad is shown, so the same ad is never shown twice and fetchAd finds no
+     * ad held and loads the next one.
+     */
+    private AppOpenAd takeAd() {
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        return ad;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        if (appOpenAd != null) {
-            AppOpenAd ad = appOpenAd;
-            // Cleared before show so the same ad is never shown twice; fetchAd then finds no ad
-            // held and loads the next one.
-            appOpenAd = null;
+        AppOpenAd ad = takeAd();
+        if (ad != null) {
             ad.show(activity);
         }
         fetchAd();
@@ -70,9 +91,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment tests the old value: the start that takes it from 0 to 1 shows an ad,
-        // and one from 1 to 2 does not.
-        if (startedActivities++ == 0) {
+        startedActivities++;
+        if (startedActivities == 1) {
+            // This start brought the app to the foreground; a start from 1 to 2 does not.
             showAdIfAvailable(activity);
         }
     }
